ADM event logging for a web service deployment is all or nothing: the setting passed to the provider is read as a plain boolean, so either every service in the deployment logs ADM events or none does. Deployments with several services often need it only for one or two of them. The setting should also accept a comma-separated list of service names, so that only the listed services log, while "true", "false" and absent settings keep their current meaning. A listed name that matches no deployed service should be reported instead of being ignored silently.

Today the constructor turns admEventLoggingEnabledStr into a single boolean with Boolean.valueOf, stores it in admEventLoggingEnabled, and invokeService hands that same value to NdDMPStatelessServer.invokeServiceWithADMEventLogging on every call. The provider is built once per deployment and the constructor already loops over getServiceNames(), so one provider serves several services. All of them share one logging decision that is fixed at construction time, and nothing in the current lines allows that decision to differ between services.

The need is finer control. ADM event logging costs something on every call. When only one service in a deployment is under investigation, the current choice is to switch it on for everything or not at all. The call path already has what a per-service decision needs: invokeService receives entryPoint as its first argument, and the delegate's matching parameter is named serviceName, so the entry point is probably the name of the service being called. The decision can be made per call from that value, with no change to the wrapper's signature.

I extend the meaning of the existing setting rather than adding a second one. The string comes in through the constructor that the deployment builder registers by class name. A new parameter would change that constructor's shape, and whatever builds the provider reflectively would have to be checked and changed with it. Keeping the three-argument constructor and reading the same string more richly keeps every current caller working and keeps one place to configure logging.

Compatibility shapes how the string is read. The first step stays Boolean.valueOf on the untouched string. A case-insensitive "true" therefore still switches logging on for every service, as it does today. Only when that gives false is the string read again as a list. Null, a blank string and "false" in any case give an empty list, which means no logging, exactly as now. Anything else is split on commas, and each trimmed, non-empty part becomes a service name. I keep the names exact and case-sensitive because service names are identifiers and the lookup compares them as they stand.

Two examples. With the setting "true", the present code stores true and every call logs. Under the new reading the flag is still true, the name set stays empty, and isAdmEventLoggingEnabled returns true for any entry point, so nothing changes. With the setting "ScoreApp, Pricing", the present code gets false from Boolean.valueOf, so no call logs at all. Under the new reading the flag is false and the set holds "ScoreApp" and "Pricing". A call whose entryPoint is "ScoreApp" is passed true, and a call to "Other" is passed false.

One edge case needs a deliberate choice: values with stray whitespace around "true", such as " true". Boolean.valueOf does not trim, so today that value means false. If I trimmed before the boolean test, such a deployment would suddenly start logging everything. So I leave the boolean test on the raw string and let " true" fall through to the list reading. There it becomes a name "true", which normally matches no service, so the effective behaviour stays "no logging". The new check of named services then reports it, which is more helpful than today's silent false. Arbitrary words such as "yes" behave the same way: no logging, as before, plus a warning.

I store the result as the existing boolean plus an unmodifiable set of names. I use a LinkedHashSet so that the names keep the order in which they were written, which keeps the warnings in a predictable order. When the boolean is true I skip parsing and use an empty set, so the two fields never disagree about a service. Both fields are final and assigned at the top of the constructor, before anything that can throw, so the definite-assignment rules hold.

A name that matches no deployed service should not just disappear, because a misspelling would leave the intended service without logging and nothing would show it. After the listener setup I collect getServiceNames() into a set and warn, through logger4, about every listed name that is not deployed, including deploymentName in the message. logger4 can be null, because it is assigned inside the if condition. The constructor already tolerates that and passes null on to loadRuntimeProperties, so the check only runs when a logger exists. I warn instead of throwing. A setting that used to start the provider, such as a stray word, must still start it, and refusing to deploy over a logging list would be a harsher change than the task asks for.

The per-call decision lives in a small public method, isAdmEventLoggingEnabled(String serviceName). It returns the flag, or whether the name is in the set. Making it public gives tests and any surrounding tooling a way to ask what a deployment will do without driving a real invocation. contains(null) is safe on the empty, linked and unmodifiable sets used here, so a null entry point simply gives false unless logging is on for all services. invokeService then passes isAdmEventLoggingEnabled(entryPoint) where it used to pass the raw field. The delegate is untouched: it still forwards straight to the base provider through the qualified super call, so there is no risk of recursion.

I considered keeping a map from service name to boolean that is filled in the constructor's loop over getServiceNames(). That would tie the decision to the services present at construction and would need another lookup path for anything else. A set of requested names, checked per call, is simpler and behaves sensibly for any entry point. Checking against the deployed names is only needed once, for the warning.

Several comments become inaccurate and need updating. The comment on admEventLoggingEnabled says any text other than "true" gives false, which is still true of the boolean but no longer the whole story, so it now explains that the setting is then read as a list. The header comment says the wrapper receives "the logging flag", which becomes a per-service decision, and its constructor summary gains the report about unknown names. The comment in invokeService now says where the per-call decision comes from.

Nothing else in the constructor moves. The listeners are attached as before, loadRuntimeProperties still receives logger4, the security manager is still installed, and initializeAdmEventLogger is still called unconditionally, because some services may log even when the flag is false. shutdown is untouched and still pairs with that initialization.

The new pieces need only java.util types: Collections, HashSet, LinkedHashSet and Set. I add them as a separate import group before the slf4j import. The existing uses keep compiling: the deployment builder only refers to the class name, and the servlet test only lists the class.

A test should pin down the parsing table and the per-call decision. "true", "TRUE" and "True" log for every name, including unknown ones. Null, "", "  " and "false" in any case log for none. "A,B" and " A , ,B " log for "A" and "B" but not for "C" or for "a", because names are case-sensitive. " true" logs for none. The test should also check that invokeService passes the per-service value to the wrapper for a listed service and for an unlisted one, and that a listed but undeployed name produces exactly one warning when a logger is available.

@@ -1,8 +1,10 @@
 /*
  * Extends the base web service provider so each service call goes through
- * NdDMPStatelessServer.invokeServiceWithADMEventLogging, together with the deployment name, the
- * logging flag and a delegate whose invokeService reaches the base provider's implementation
- * directly. The constructor attaches logging listeners when a logger is found, loads runtime
+ * NdDMPStatelessServer.invokeServiceWithADMEventLogging, together with the deployment name,
+ * whether logging is enabled for the called service (for all services, or only for those named
+ * in the setting) and a delegate whose invokeService reaches the base provider's implementation
+ * directly. The constructor attaches logging listeners when a logger is found, reports named
+ * services that are not deployed, loads runtime
  * properties, installs the rule execution security manager and initializes the ADM event logger.
  * Shutdown resets the payload converter and stops that logger before the base shutdown.
  */
@@ -24,6 +26,11 @@
 import com.quarilix.util.NdClassLoadingContext;
 import com.fico.dmp.core.PayloadConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
@@ -37,10 +44,17 @@
      */
     private final String deploymentName;
     /**
-     * Parsed once with Boolean.valueOf, so only a case-insensitive "true" enables logging; null or
-     * any other text gives false.
+     * Parsed once with Boolean.valueOf, so only a case-insensitive "true" enables logging for every
+     * service; null or any other text gives false, and the setting is then read as a list of
+     * service names instead.
      */
     private final boolean admEventLoggingEnabled;
+    /**
+     * Services that get ADM event logging when it is not enabled for all of them: the trimmed,
+     * non-empty comma-separated parts of the setting. Empty for null, blank or "false" settings and
+     * whenever admEventLoggingEnabled is true.
+     */
+    private final Set<String> admEventLoggingServiceNames;
     /**
      * Created once per provider and handed to every logged invocation so the logging wrapper can
      * reach the base implementation.
@@ -53,6 +67,9 @@
 
         this.deploymentName = deploymentName;
         this.admEventLoggingEnabled = Boolean.valueOf(admEventLoggingEnabledStr);
+        this.admEventLoggingServiceNames = admEventLoggingEnabled
+                ? Collections.<String>emptySet()
+                : parseAdmEventLoggingServiceNames(admEventLoggingEnabledStr);
         this.serverDelegate = new ServerDelegate();
 
         // The logger is assigned inside the condition: when none is found, no exception or print
@@ -80,6 +97,21 @@
             }
         }
 
+        // Settings that name services are checked against what is deployed, so that a misspelt
+        // name is reported instead of silently leaving that service without ADM event logging.
+        if (logger4 != null) {
+            Set<String> deployedServiceNames = new HashSet<String>();
+            for (String serviceName : getServiceNames()) {
+                deployedServiceNames.add(serviceName);
+            }
+            for (String serviceName : admEventLoggingServiceNames) {
+                if (!deployedServiceNames.contains(serviceName)) {
+                    logger4.warn("ADM event logging is requested for service '" + serviceName
+                            + "' which is not deployed in " + deploymentName);
+                }
+            }
+        }
+
         NdDMPRuntimeProperties.loadRuntimeProperties(getClass().getClassLoader(), logger4);
 
         // Install security manager.
@@ -87,6 +119,38 @@
 
         // Paired with shutdownAdmEventLogger in shutdown.
         NdDMPStatelessServer.initializeAdmEventLogger(serverConfig);
+    }
+
+    /**
+     * Reads the service names listed in an ADM event logging setting that is not "true".
+     * Null, blank and "false" (in any case) select no service; anything else is split on commas
+     * and each trimmed, non-empty part is taken as a service name, in the order given.
+     */
+    private static Set<String> parseAdmEventLoggingServiceNames(String admEventLoggingEnabledStr) {
+        if (admEventLoggingEnabledStr == null) {
+            return Collections.<String>emptySet();
+        }
+        String setting = admEventLoggingEnabledStr.trim();
+        if (setting.isEmpty() || Boolean.FALSE.toString().equalsIgnoreCase(setting)) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> serviceNames = new LinkedHashSet<String>();
+        for (String part : setting.split(",")) {
+            String serviceName = part.trim();
+            if (!serviceName.isEmpty()) {
+                serviceNames.add(serviceName);
+            }
+        }
+        return Collections.unmodifiableSet(serviceNames);
+    }
+
+    /**
+     * Tells whether calls to the given service are passed to the ADM event logging wrapper with
+     * logging switched on: always when the setting was "true", otherwise only for the services it
+     * lists by exact name.
+     */
+    public boolean isAdmEventLoggingEnabled(String serviceName) {
+        return admEventLoggingEnabled || admEventLoggingServiceNames.contains(serviceName);
     }
 
     /**
@@ -113,9 +177,10 @@
                                 Object[] arguments,
                                 NdClassLoadingContext context)
             throws NdLocalServerException, NdServiceSessionException, NdServiceException {
-        // The wrapper performs the real invocation through serverDelegate.
+        // The wrapper performs the real invocation through serverDelegate. Whether it logs ADM
+        // events is decided per call from entryPoint, the name of the service being invoked.
         return NdDMPStatelessServer.invokeServiceWithADMEventLogging(deploymentName,
-                admEventLoggingEnabled,
+                isAdmEventLoggingEnabled(entryPoint),
                 serverDelegate,
                 entryPoint,
                 entryScope,
